The back key on the embedded hospital web screen misbehaves in two ways. On a schedule page opened with "again=again", it tries to jump three pages back. When fewer than three pages lie behind, nothing happens, yet the key press is still used up, so the user is stuck. After a rotation or other recreation of the screen, the browsing history is lost: the start page is loaded again and the next back press closes the screen. Back should always go somewhere sensible, and the history should survive recreation.

Today onKeyDown handles the first back-key event itself and returns true in every branch where keyCode is KEYCODE_BACK and the repeat count is 0. The back button in the title bar reaches the same code, because its listener calls onKeyDown with a freshly built ACTION_DOWN back event, so both entry points behave alike. The method closes the screen when getUrl is null, when canGoBack is false, or when the address contains "index.htm". Otherwise it goes back one entry, except on a schedule page whose address holds both "getScheduleInfo.htm" and "again=again", where it calls goBackOrForward(-3).

The first problem is that call. WebView treats an out-of-range step count for goBackOrForward as a no-op. So if the schedule page sits at history index 1 or 2, canGoBack is true and the index check passes, but the -3 step is silently ignored. The method still returns true. The press is swallowed, nothing moves, and every later press does the same. The only way out is some other exit route. Take a history of [link page, getScheduleInfo.htm?again=again] with the current index at 1. Today a back press does nothing visible. What I want is for it to go back as far as the history reaches, which here means one step to the link page.

The second problem is in onCreate. It always calls webView.loadUrl(linkUrl) and never looks at savedInstanceState, and the activity does not save the WebView state. When the activity is recreated, for example on rotation, the user is put back on the starting address with a one-entry history. Say the user has walked link page, then B, then C, and rotates. Today they land on the link page, canGoBack is false, and the next back press calls finish. With the history saved and restored, they come back to C with the list link page, B, C intact, and back goes to B. The same holds for the three-step jump on the schedule page, which only makes sense if the entries it skips are still there.

For the restore I use the platform's own pair of calls. saveState goes in a new onSaveInstanceState, after the super call. restoreState goes in onCreate, at the point where loadUrl is called today, so the order relative to setWebViewClient and setWebChromeClient does not change. restoreState returns null when nothing usable was saved. I load linkUrl whenever the returned list is null or empty, so a first launch, or a bundle without WebView state, behaves exactly as now. I considered keeping only the current URL in the bundle and reloading it. That would bring back the page but not the history, which is the part the back key depends on, so the full state is the better fit. Pages are reloaded from the network after a restore rather than kept in memory, which I accept.

For the back key, I move the decision out of onKeyDown into a private method. It answers whether it managed to navigate. onKeyDown then finishes when the answer is no and returns true either way, keeping today's contract for the key: the first back event is always consumed, and repeats fall through to super. Keeping the logic in one method also means the title-bar button keeps sharing the exact same behaviour, with no change needed in its listener.

The exit rules stay as they are. A null address closes the screen. So does an address containing "index.htm", and this stays deliberately above the history check so the index page remains the exit point even with pages behind it. A WebView that cannot go back closes the screen as well. I pull the three address fragments and the step count of 3 into private constants. Between them, the literals feed both the exit rule and the schedule rule, and the constants make clear in one place what steers the key. The comments that explained those literals move with the logic, and the class header comment is updated to say that onCreate restores saved history before falling back to loading the address.

For the schedule case, I first ask canGoBackOrForward(-3). If that holds, the jump happens exactly as today, so a long enough history sees no difference. If it does not hold, I take the current index from copyBackForwardList, which is how many entries lie behind the current one, and go back that many steps, with a floor of 1. The floor is only a safeguard: at that point canGoBack has already been checked, so the index should be at least 1. I thought about just falling back to a single step, or closing the screen. But the three-step jump is probably meant to skip pages that resubmit the schedule request, and going back as far as possible is the closest match to that intent with a short history. Closing would throw away a page the user may still want.

That needs WebBackForwardList imported from android.webkit. It serves as the return type of restoreState in onCreate and as the history copy in the back logic. Nothing else in the file changes. onPause and onResume keep passing the lifecycle on through reflection, and the extras keep their names, so the hospital list that launches this screen with link_url and link_title is unaffected.

Edge cases I checked. On a schedule page with exactly three entries behind it, canGoBackOrForward(-3) is true and the jump lands on index 0, as now. When the address contains both "index.htm" and the schedule markers, the index rule still wins and the screen closes, matching the order of checks today. When the saved state is present but restoreState fails and returns null, the page loads from linkUrl, so the screen is never left blank. A restore that brings back an index page as current still closes on back, as it would have before rotation.

A test should pin down these cases. A schedule page with again=again at history index 1 must navigate to index 0 rather than stay put. At index 3 or more it must move back exactly three entries. A plain page with history behind it moves back one. An index page or an empty history calls finish. Every first back event returns true, and repeat events reach super. For recreation, an instrumented test can walk two links, recreate the activity, and check that the current URL and the back-forward list size match what they were before, and that one back press then lands on the previous page instead of closing the screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, taking the address and screen title from the launching
- * intent's "link_url" and "link_title" extras. onCreate sets up the WebView settings, loads the
- * page, then attaches the clients and the back-button listener. The hardware back key steps
- * through the WebView history instead of closing the screen. It closes the screen only when there
- * is no history or the page is an index page. onPause and onResume pass the activity lifecycle on
- * to the WebView.
+ * intent's "link_url" and "link_title" extras. onCreate sets up the WebView settings, restores the
+ * saved history when the activity is recreated or otherwise loads the page, then attaches the
+ * clients and the back-button listener. The hardware back key steps through the WebView history
+ * instead of closing the screen. It closes the screen only when there is no history or the page
+ * is an index page. The history is saved with the instance state so that it survives rotation.
+ * onPause and onResume pass the activity lifecycle on to the WebView.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 	ProgressBar progressBar;
 	private String linkUrl;
 	private String linkTitle;
+	// Address fragments that steer the back key; see navigateBack.
+	private static final String INDEX_PAGE = "index.htm";
+	private static final String SCHEDULE_PAGE = "getScheduleInfo.htm";
+	private static final String SCHEDULE_AGAIN = "again=again";
+	private static final int SCHEDULE_AGAIN_STEPS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,15 @@
 		webSettings.setGeolocationEnabled(true);//允许定位
 		webSettings.setGeolocationDatabasePath(dir);
 		webSettings.setDomStorageEnabled(true);//允许使用domstorage
-		webView.loadUrl(linkUrl);
+		// After a configuration change or process restart the saved history is restored, so the
+		// back key keeps walking the pages already visited instead of starting over.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(linkUrl);
+		}
 		webView.setWebViewClient(new JyzdWebViewClient(this));
 		webView.setWebChromeClient(new JyzdWebChromeClient(this));
 		backButton = (Button) findViewById(R.id.iv_backtitle);
@@ -61,27 +76,46 @@
 		// Only the first back-key event is handled here; repeats from a held key fall through to
 		// the default handling in the else branch.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (webView.getUrl() == null) {
+			if (!navigateBack()) {
 				finish();
-				return true;
-			}
-			// Closing instead of going back when the address contains "index.htm" makes the index
-			// page the exit point, even when earlier pages remain in the history.
-			if (!webView.canGoBack() || webView.getUrl().contains("index.htm")) {
-				finish();
-				return true;
-			}
-			// A schedule page whose address also holds "again=again" steps back three history
-			// entries in one move instead of one.
-			if(webView.getUrl().contains("getScheduleInfo.htm")&&webView.getUrl().contains("again=again")){
-				webView.goBackOrForward(-3);
-			}else{
-				webView.goBack();
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Steps back through the WebView history for one press of the back key.
+	 * Returns false when the screen should close instead: there is no current address, there is
+	 * nothing to go back to, or the address contains "index.htm", which makes the index page the
+	 * exit point even when earlier pages remain in the history.
+	 */
+	private boolean navigateBack() {
+		String url = webView.getUrl();
+		if (url == null || url.contains(INDEX_PAGE) || !webView.canGoBack()) {
+			return false;
+		}
+		int steps = 1;
+		// A schedule page whose address also holds "again=again" steps back three history
+		// entries in one move instead of one. With a shorter history it goes back as far as the
+		// history reaches rather than ignoring the key.
+		if (url.contains(SCHEDULE_PAGE) && url.contains(SCHEDULE_AGAIN)) {
+			steps = SCHEDULE_AGAIN_STEPS;
+			if (!webView.canGoBackOrForward(-steps)) {
+				steps = Math.max(1, webView.copyBackForwardList().getCurrentIndex());
+			}
+		}
+		webView.goBackOrForward(-steps);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so that onCreate can restore it when the activity is
+		// recreated, e.g. on rotation.
+		webView.saveState(outState);
 	}
 
 	@Override
